On the search screen, switching between the landing list, the suggestions and the results is unreliable when two switches come close together. A switch decides by whether the target view is GONE, so a panel that is still fading out can count as already shown, and the request is dropped. Typing a letter and deleting it at once can leave the area under the search box empty, and a quick second back press after closing the results is swallowed. The most recently requested panel should always end up on screen, and back should act on that panel.

The screen has three panels: localLayout for the landing list, highLightLayout for the suggestions and searchLayout for the results. switchPanel takes three Booleans, and each of its branches acts only when the target view has visibility GONE. That check stands in for the question "is this panel already the current one?", and the two are the same only while no animation is running.

Every fade lasts 200 ms. I infer that FadeUtils.animateVisibility keeps a view VISIBLE while it fades out and sets GONE at the end, since a fade would be pointless otherwise. So for up to 200 ms the outgoing panel is still VISIBLE although it has been replaced. If it is requested again in that window, its branch is skipped, and the fade already running carries on to hide it.

Take a user who types "a" and deletes it 100 ms later. The first keystroke calls fetchSuggestions, which fades highLightLayout in and localLayout out. The deletion reaches the empty branch of afterTextChanged, which hides highLightLayout at once and asks for localLayout. localLayout is still VISIBLE, so nothing starts. At 200 ms its fade-out probably ends in GONE, and all three panels are then hidden. The user faces a blank area until something else triggers a switch.

onBackPressed has the same weakness from the other side. It tests whether searchLayout is VISIBLE. After one back press the results are fading out but still VISIBLE, so a second press 100 ms later takes the results branch again, clears text that is already empty and never reaches super.onBackPressed(). The user has to press a third time to leave.

The remedy is to record the requested panel explicitly instead of reading it back from the views. I introduce a private enum SearchPanel with LANDING, SUGGESTIONS and RESULTS, and a currentPanel field that switchPanel updates before it starts any animation. The early return then compares the request with currentPanel, and onBackPressed asks whether currentPanel is RESULTS. Neither answer depends on how far a fade has got.

The state alone is not enough. In the typing example, switchPanel would now start fading localLayout back in, but the earlier fade-out would still be running and could set GONE when it finishes. The older animation has to be stopped. The present code drops whatever animateVisibility returns after calling start() on it, and I do not want to assume that this helper offers a safe way to cancel without its end step running. I would have to check that first.

The platform's ViewPropertyAnimator gives exactly the guarantee I need. Each view has one such animator, reached through view.animate(), and an action passed to withEndAction does not run if the animation is cancelled. So fadeIn and fadeOut both start with view.animate().cancel(), and a cancelled fade-out can no longer hide a panel that has been requested again. This also removes the need to store three animator references in the activity. FadeUtils then has no remaining role in panel switching, so its import goes too.

With the new lines the typing example runs as follows. At 0 ms currentPanel becomes SUGGESTIONS and localLayout starts to fade out. At 100 ms the request for LANDING differs from currentPanel, so the switch goes ahead: the fade-out of localLayout is cancelled at an alpha of roughly 0.5, and a fade-in to 1 starts from there. The end action that would have set GONE never runs, and the landing list stays on screen. In the back example, the first press sets currentPanel to LANDING, so the second press falls through to super.onBackPressed().

fadeIn treats two starting points differently. A view that is not VISIBLE gets alpha 0 and is then made VISIBLE, so it does not flash at full strength. A view that is still VISIBLE keeps its present alpha, so a reversal does not jump. fadeOut returns early for a view that is already GONE, which is the normal case for the third panel. It also covers the empty-text path, where highLightLayout.gone() still runs just before the switch: the cancel stops any fade-in on it, and the next fadeIn resets its alpha.

The initial value of currentPanel has to match the layout. I start it at LANDING, because the landing list is what should be on screen before anything is typed, and the present GONE checks only work if the other two panels start as GONE. The layout file is probably set up that way, but it is worth confirming, because a mismatch would make the first request for LANDING a no-op.

I replace the three Booleans rather than keep them beside the new field. They allow meaningless combinations such as two true values, and their names mislead: showSuggestLayout brings up localLayout, while showHistoryLayout brings up highLightLayout. Calls such as switchPanel(SearchPanel.SUGGESTIONS) say what happens. The method is private, so only the calls inside this class change. HomePageFragment and VideoDetailsFragment merely start the activity with an Intent, so they are unaffected.

In onClickHotGameItem and onClickHistoryItem the separate switch can go, because showResults requests the results panel as its first step. In clearImage and onBackPressed I keep the explicit request after the text is cleared. The watcher will usually have made the switch already, in which case the call returns early, and keeping it means those handlers do not rely on the watcher alone. The comment on clearImage speaks of localLayout being visible, so it has to be reworded.

Emptying the old suggestions stays tied to entering the suggestion panel. Today setList(null) runs only when highLightLayout is GONE, so each further keystroke leaves the current words in place until the new ones arrive. With the new check it runs only when currentPanel changes to SUGGESTIONS, which keeps that behaviour while the user goes on typing. A user who returns to the suggestions halfway through their fade-out now also gets an emptied list, which suits the purpose of the reset.

A test should pin down the overlaps rather than the plain switches. It should type one letter and delete it before 200 ms have passed, let the animations finish, and check that localLayout is VISIBLE with alpha 1 and that the other two panels are GONE. It should submit a query right after typing and expect only searchLayout. It should also press back twice in quick succession from the results and expect the activity to finish. A slow switch through all three panels should leave exactly one of them visible each time.

@@ -6,7 +6,8 @@
  * and showResults. switchPanel fades one panel in and the other two out. autoSearchEnabled is
  * shared by the text watcher and the code that sets text: it is cleared before text is filled in
  * by code, and set again on touch or focus. bind is created in initView and read by every other
- * method, so initView must run before initListener.
+ * method, so initView must run before initListener. currentPanel names the panel that was asked for
+ * last; it is the one to consult, because a view's visibility lags behind while a fade is running.
  */
 package com.evsazo.game.ui.activity
 
@@ -67,7 +68,6 @@
 import app.feed.FragmentListPagerAdapter
 import app.feed.SearchHistoryBinder
 import recycler.BinderAdapter
-import app.util2.FadeUtils
 import util.DensityUtils
 import app.share.CommonDialog2
 import content.action.ContentItemRouter
@@ -136,6 +136,35 @@
      * fetch suggestions for it.
      */
     private var autoSearchEnabled = true
+
+
+    /**
+     * The three panels that share the area below the search box. Only one of them is meant to be
+     * on screen at a time.
+     */
+    private enum class SearchPanel {
+        // 热点、搜索历史
+        LANDING,
+
+        // 联想词列表
+        SUGGESTIONS,
+
+        // 搜索结果
+        RESULTS
+    }
+
+
+    /**
+     * The panel requested last, set before its fade starts. The layout starts out with the landing
+     * list showing, so this does too.
+     */
+    private var currentPanel = SearchPanel.LANDING
+
+
+    /**
+     * Length of a complete panel fade, in milliseconds.
+     */
+    private val panelFadeDuration = 200L
 
 
     /**
@@ -342,7 +371,7 @@
 
     private fun showResults(query: String) {
         // 切换到结果列表，隐藏联想和热点
-        switchPanel(showSearchLayout = true, showSuggestLayout = false, showHistoryLayout = false)
+        switchPanel(SearchPanel.RESULTS)
 
         // A new pager adapter is created on every call and read right away, so each search rebinds
         // the pager with fresh fragments.
@@ -434,7 +463,6 @@
         bind.searchInfo.setSelection(bind.searchInfo.text.length)
         recordSearch(AppUtils.getUserId()?.toString(),keyWord)
         // 点击热点搜索后显示结果列表
-        switchPanel(showSearchLayout = true, showSuggestLayout = false, showHistoryLayout = false)
         showResults(keyWord)
     }
 
@@ -481,75 +509,78 @@
         bind.searchInfo.setText(searchHistory)
         bind.searchInfo.setSelection(bind.searchInfo.text.length)
         // 点击历史记录后显示结果列表
-        switchPanel(showSearchLayout = true, showSuggestLayout = false, showHistoryLayout = false)
         showResults(searchHistory)
         recordSearch(AppUtils.getUserId()?.toString(),searchHistory)
     }
 
-    // 为 true 的部分若未显示则淡入显示，同时淡出另外两个部分
-    private fun switchPanel(showSearchLayout: Boolean, showSuggestLayout: Boolean, showHistoryLayout: Boolean) {
-        // 如果需要显示搜索结果
-        if (showSearchLayout) {
-            // 先判断是否已经显示，避免重复显示
-            if (bind.searchLayout.visibility == View.GONE) {
-                // Each branch acts only when its target panel is GONE, so asking for the panel
-                // already on screen starts no animation. Passing all false does nothing.
-                FadeUtils.animateVisibility(
-                        bind.searchLayout,
-                        true,
-                        200L
-                ).start()
-                FadeUtils.animateVisibility(bind.localLayout, false, 200L).start()
-                FadeUtils.animateVisibility(
-                        bind.highLightLayout,
-                        false,
-                        200L
-                ).start()
-            }
-        }
-
-        // 如果需要显示本地布局
-        if (showSuggestLayout) {
-            if (bind.localLayout.visibility == View.GONE) {
-                FadeUtils.animateVisibility(bind.localLayout, true, 200L).start()
-                FadeUtils.animateVisibility(
-                        bind.searchLayout,
-                        false,
-                        200L
-                ).start()
-                FadeUtils.animateVisibility(
-                        bind.highLightLayout,
-                        false,
-                        200L
-                ).start()
-            }
-        }
-
-        // 如果需要显示联想词列表
-        if (showHistoryLayout) {
-            if (bind.highLightLayout.visibility == View.GONE) {
-                // Empties the old suggestions before the panel fades in, so words from an earlier
-                // query are not shown while the new request is pending.
-                historyAdapter?.setList(null)
-                FadeUtils.animateVisibility(
-                        bind.highLightLayout,
-                        true,
-                        200L
-                ).start()
-                FadeUtils.animateVisibility(
-                        bind.searchLayout,
-                        false,
-                        200L
-                ).start()
-                FadeUtils.animateVisibility(bind.localLayout, false, 200L).start()
-            }
-        }
+    // 面板对应的布局
+    private fun panelView(panel: SearchPanel): View {
+        return when (panel) {
+            SearchPanel.LANDING -> bind.localLayout
+            SearchPanel.SUGGESTIONS -> bind.highLightLayout
+            SearchPanel.RESULTS -> bind.searchLayout
+        }
+    }
+
+    // 淡入指定面板，同时淡出另外两个面板
+    private fun switchPanel(panel: SearchPanel) {
+        // Compares with the last request and not with the view's visibility, because a panel that
+        // is fading out is still VISIBLE and would be taken for the current one.
+        if (panel == currentPanel) {
+            return
+        }
+        currentPanel = panel
+
+        if (panel == SearchPanel.SUGGESTIONS) {
+            // Empties the old suggestions before the panel fades in, so words from an earlier
+            // query are not shown while the new request is pending.
+            historyAdapter?.setList(null)
+        }
+
+        for (item in SearchPanel.values()) {
+            if (item == panel) {
+                fadeIn(panelView(item))
+            } else {
+                fadeOut(panelView(item))
+            }
+        }
+    }
+
+    // 淡入显示
+    private fun fadeIn(view: View) {
+        // Stops a fade-out that is still running. Its end action is dropped with it, so it cannot
+        // hide the view later on.
+        view.animate().cancel()
+        // A hidden view starts fully transparent. One caught halfway through a fade-out keeps its
+        // alpha and goes on from there, so it does not jump.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(panelFadeDuration)
+            .start()
+    }
+
+    // 淡出隐藏
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility == View.GONE) {
+            return
+        }
+        // The end action runs only when the fade completes, not when fadeIn cancels it.
+        view.animate()
+            .alpha(0f)
+            .setDuration(panelFadeDuration)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 
     // 根据输入内容获取联想词
     private fun fetchSuggestions(q: String) {
         // Shows the suggestion panel first, so the progress view is visible while the words load.
-        switchPanel(showSearchLayout = false, showSuggestLayout = false, showHistoryLayout = true)
+        switchPanel(SearchPanel.SUGGESTIONS)
         val observable: Observable<NewBaseBean<List<String>>>? =
             viewModel.fetchAssociateWords(q)
         // Disposing the earlier request means only the latest query can fill the list. For
@@ -643,10 +674,7 @@
                     bind.clearImage.visibility = View.GONE
                     bind.highLightLayout.gone()
                         // 输入为空时，切回本地布局
-                        switchPanel(showSearchLayout = false,
-                            showSuggestLayout = true,
-                            showHistoryLayout = false
-                        )
+                        switchPanel(SearchPanel.LANDING)
                 } else {
                     bind.clearImage.visibility = View.VISIBLE
                     // When text is filled in from a history row or a hot item, the flag is false
@@ -674,11 +702,11 @@
         }
 
         // Clearing the text also triggers the watcher's empty branch. The switchPanel call after
-        // it then finds localLayout already visible and does nothing more.
+        // it then finds LANDING already current and does nothing more.
         bind.clearImage.setOnClickListener {
             bind.searchInfo.text.clear()
             // 切回本地布局
-            switchPanel(showSearchLayout = false, showSuggestLayout = true, showHistoryLayout = false)
+            switchPanel(SearchPanel.LANDING)
         }
         // Handles only the keyboard's search action when no KeyEvent comes with it. Empty text
         // falls back to the hint, and returning false lets the default handling go on.
@@ -735,11 +763,12 @@
     override fun onBackPressed() {
         // While results are showing, back clears the query and returns to the landing list. Only a
         // second back press leaves the screen.
-        if (bind.searchLayout.visibility == View.VISIBLE) {
+        // Results that are already fading out no longer count as showing.
+        if (currentPanel == SearchPanel.RESULTS) {
             // 清空输入内容，隐藏结果
             bind.searchInfo.text.clear()
             // 切回本地布局
-            switchPanel(showSearchLayout = false, showSuggestLayout = true, showHistoryLayout = false)
+            switchPanel(SearchPanel.LANDING)
         } else {
             super.onBackPressed()
         }
